The modal view page of the control library wires its thirteen buttons through thirteen nearly identical setup methods. They are spread over two separate stretches of the class, and onViewCreated calls them in an order of its own. Seeing which button opens which modal, or adding a new one, means finding the right method, copying its shape and remembering to add a call. The red label entries and the error input field sit inside their own setup methods. I want one place that lists every button with its id, label and action. The buttons, labels, order and click behaviour must stay exactly as they are today.

Today onViewCreated calls thirteen private setup methods one after another. Each of them looks up a TransparentEnumButton by id, sets a hard-coded label and attaches a lambda that forwards the clicked view to a show method. The class says so itself: a comment above the first group calls the shape shared by every setup method. Seven of these methods sit right after onViewCreated. The other six sit at the very end of the class, after showPermissionResultToast. Their order in the file matches neither each other nor the order of the calls in onViewCreated.

The cost of this layout is not speed, since nothing is built until a click. The cost is that the screen's real content, which button opens which modal, is spread over roughly a hundred and thirty lines of repeated boilerplate. Two setup methods break the pattern slightly. The TOS / DPT one also looks up the EditText that holds the error code. The red label one also builds the fixed list of three feature strings. Both extras are hidden inside methods whose names suggest they only deal with a button.

What I want is a single registration list in onViewCreated. Each button becomes one call that names its id, its label and what happens on click. Then there is one small helper that does the lookup, the setText and the setOnClickListener. The helper's body is exactly the three statements every setup method repeats today, so moving them into one method cannot change what a button does. I give the id parameter an IdRes annotation, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from there, so nothing new is pulled in.

I considered keeping the thirteen setup methods and turning each into a one-line call to the helper. That keeps the names but keeps the scattering too, which is the actual awkwardness. The list would still not be readable in one place, and a new modal would still need a method plus a call. A data table of ids, labels and actions in some array is the other extreme. The two buttons that close over local state would fit badly into such a table, and it adds a type for no gain. Plain helper calls in onViewCreated sit between the two and read like the screen itself.

For the listener I pass a View.OnClickListener. Every show method a button opens except two already has the shape void method(View), so a method reference such as this::showInventoryItemModal fits directly. The current code passes lambdas of exactly that shape to setOnClickListener, so the button's setOnClickListener is probably the plain one inherited from View. A method reference therefore resolves the same way the existing lambdas do. Every show method a button opens keeps its View parameter. I am only changing how they get attached.

The two odd buttons keep lambdas. The red label button still needs its three fixed entries, "RED_029384.0823", "RED_02234.22" and "RED_022.8". I build that list once in onViewCreated and the lambda captures it. That is exactly what happens today inside setupRedLabelButton: the list is created once at setup time and every click passes the same instance. The comment describing this moves with the list and now speaks of the buttons being set up.

The TOS / DPT button still needs the EditText. I look it up once in onViewCreated, before the registrations, and capture it in the lambda that calls showTosDptErrorModal. The existing comment, that the text is read only inside the click handler, stays true and moves along. The lookup now happens before the buttons are wired rather than right after the TOS button's own lookup. Both are plain findViewById calls on the same view, so the earlier lookup has no effect of its own.

Order matters only a little, but the task asks that nothing change, so I keep the registration order identical to the current call order. That order is inventory item, ambient light, generic, customer permission, superuser change, consumable ordering web view, available partner, registration finished, extended network settings, object recognition feedback, TOS / DPT error, location permission and red label. Each label string is copied character for character, including the misspelled iventory in the inventory button's id. That id belongs to the layout and must stay as the layout defines it.

Take a click on the red label button as a first example. Today the listener built in setupRedLabelButton calls showRedLabelModal with the three-entry list and the clicked view. That posts an OpenModalViewEvent whose sequence holds a RedLabelModalViewModel fed with "Version RN.02834" and that list. After the change the lambda registered in onViewCreated makes the same call with a list holding the same three entries, so the posted event is the same.

As a second example, take the TOS / DPT button with "12" typed into the field. Today the click reads the field, parseInt gives 12, and LegalFlowViewModel.createFlow receives 12. If " 12" is typed, with a leading space, parseInt throws and only the numeric-code toast appears. Under the new wiring the same EditText instance is captured and the same showTosDptErrorModal runs. So "12" still reaches createFlow as 12, and " 12" still shows only the toast.

No other file touches any of this. The catalog elsewhere in the program only refers to the fragment class, registering it as the "Modal View" entry, so it keeps getting the same fragment. All the removed setup methods are private, so no caller outside the class can depend on them. The show methods, createGenericModalView, createFeatureToggleProvider and showPermissionResultToast stay untouched. The header comment of the file, that onViewCreated wires every button to a private show method, remains accurate.

The comments that described the old structure have to go or change. The one above the first setup group, about every setup method sharing a shape, disappears with the methods. Its content becomes the doc comment of the new helper. The doc comment of onViewCreated now says that each button is registered with its id, label and show method. It keeps the statement that nothing is built or fetched from Bootstrapper until a click, which is still true because only listeners are attached.

One edge case is a missing or mistyped id. Today findViewById would return null and the setText call inside that button's setup method would throw a NullPointerException. With the helper the same null reaches the same setText call, so failure behaviour does not change either. I deliberately add no null check, because silently skipping a button would hide a broken layout on a developer screen.

A test, probably a fragment test on the inflated layout, should pin down that each of the thirteen ids carries its exact current label after onViewCreated. It should check that clicking the red label button posts an OpenModalViewEvent whose model received the three fixed entries. It should also check that the TOS / DPT button with a non-numeric value posts nothing, while with "12" it posts what createFlow returns.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -80,95 +81,62 @@
     }
 
     /**
-     * Each setup call only looks up its button and attaches a listener; nothing is built or
-     * fetched from Bootstrapper until a button is clicked.
+     * Each button is registered here with its id, label and show method in one call; this only
+     * looks up the buttons and attaches listeners, so nothing is built or fetched from
+     * Bootstrapper until a button is clicked.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupInventoryItemButton(view);
-        setupAmbientLightButton(view);
-        setupGenericButton(view);
-        setupCustomerPermissionButton(view);
-        setupSuperuserChangeButton(view);
-        setupConsumableOrderingWebViewButton(view);
-        setupConsumableOrderingAvailablePartnerButton(view);
-        setupRegistrationFinishedButton(view);
-        setupExtendedNetworkSettingsButton(view);
-        setupObjectRecognitionFeedbackButton(view);
-        setupTosDptErrorButton(view);
-        setupLocationPermissionButton(view);
-        setupRedLabelButton(view);
-    }
-
-    /**
-     * Every setup method has the same shape: look up the TransparentEnumButton by id, set its
-     * label and forward the clicked view to the matching show method.
-     */
-    private void setupRegistrationFinishedButton(View view) {
-        TransparentEnumButton showModalViewButton =
-                (TransparentEnumButton) view.findViewById(R.id.control_library_modal_view_fragment_show_consumable_ordering_registration_finished_screen);
-        showModalViewButton.setText("Open Consumable Ordering Registration Finished Modal View");
-        showModalViewButton.setOnClickListener((addView) -> showConsumableOrderingRegistrationFinishedModal(addView));
-    }
-
-    private void setupConsumableOrderingWebViewButton(View view) {
-        TransparentEnumButton showModalViewButton =
-                (TransparentEnumButton) view.findViewById(R.id.control_library_modal_view_fragment_show_consumable_ordering_web_view_button);
-        showModalViewButton.setText("Open Consumable Ordering WebView Modal View");
-        showModalViewButton.setOnClickListener((addView) -> showConsumableOrderingWebViewModal(addView));
-    }
-
-    private void setupCustomerPermissionButton(View view) {
-        TransparentEnumButton showModalViewButton =
-                (TransparentEnumButton) view.findViewById(R.id.control_library_modal_view_fragment_show_customer_permission_button);
-        showModalViewButton.setText("Open Customer Permission Modal View");
-        showModalViewButton.setOnClickListener((addView) -> {
-            showCustomerPermissionModal(addView);
-        });
-    }
-
-    private void setupExtendedNetworkSettingsButton(View view) {
-        TransparentEnumButton showModalViewButton =
-                (TransparentEnumButton) view.findViewById(R.id.control_library_modal_view_fragment_show_extended_network_settings_button);
-        showModalViewButton.setText("Open Extended Network Settings Modal View");
-        showModalViewButton.setOnClickListener((addView) -> {
-            showExtendedNetworkSettingsModal(addView);
-        });
-    }
-
-    private void setupGenericButton(View view) {
-        TransparentEnumButton showModalViewButton =
-                (TransparentEnumButton) view.findViewById(R.id.control_library_modal_view_fragment_show_generic_button);
-        showModalViewButton.setText("Open Generic Modal View");
-        showModalViewButton.setOnClickListener((addView) -> {
-            showGenericModal(addView);
-        });
-    }
-
-    private void setupSuperuserChangeButton(View view) {
-        TransparentEnumButton showModalViewButton =
-                (TransparentEnumButton) view.findViewById(R.id.control_library_modal_view_fragment_show_superuser_change_button);
-        showModalViewButton.setText("Open Superuser Change Modal View");
-        showModalViewButton.setOnClickListener((addView) -> {
-            showSuperuserChangeModal(addView);
-        });
-    }
-
-    private void setupTosDptErrorButton(View view) {
-        TransparentEnumButton showModalViewButton =
-                (TransparentEnumButton) view.findViewById(R.id.control_library_modal_view_fragment_tos_dpt_error_acceptance);
-        showModalViewButton.setText("Open TOS / DPT Error Modal View");
 
         // Looked up once here, but its text is read only inside the click handler, so the value
         // parsed is whatever is typed at the moment of the click.
         EditText editTextTosDptError =
                 (EditText) view.findViewById(R.id.control_library_modal_view_fragment_edit_text_error_input);
 
-
-        showModalViewButton.setOnClickListener((addView) -> {
-            showTosDptErrorModal(editTextTosDptError, addView);
-        });
+        // Built once when the buttons are set up and captured by the listener, so every click
+        // passes the same three entries.
+        List<String> redLabelFeatures = ListUtils.listOf("RED_029384.0823", "RED_02234.22", "RED_022.8");
+
+        setupModalButton(view, R.id.control_library_modal_view_fragment_show_iventory_item_button,
+                "Open Inventory Item Modal View",
+                this::showInventoryItemModal);
+        setupModalButton(view, R.id.control_library_modal_view_fragment_show_ambient_light_button,
+                "Open Ambient Light Modal View",
+                this::showAmbientLightModal);
+        setupModalButton(view, R.id.control_library_modal_view_fragment_show_generic_button,
+                "Open Generic Modal View",
+                this::showGenericModal);
+        setupModalButton(view, R.id.control_library_modal_view_fragment_show_customer_permission_button,
+                "Open Customer Permission Modal View",
+                this::showCustomerPermissionModal);
+        setupModalButton(view, R.id.control_library_modal_view_fragment_show_superuser_change_button,
+                "Open Superuser Change Modal View",
+                this::showSuperuserChangeModal);
+        setupModalButton(view, R.id.control_library_modal_view_fragment_show_consumable_ordering_web_view_button,
+                "Open Consumable Ordering WebView Modal View",
+                this::showConsumableOrderingWebViewModal);
+        setupModalButton(view, R.id.control_library_modal_view_fragment_show_consumable_ordering_available_partner_button,
+                "Open Consumable Ordering Available Partner Modal View",
+                this::showConsumableOrderingAvailablePartnerModal);
+        setupModalButton(view, R.id.control_library_modal_view_fragment_show_consumable_ordering_registration_finished_screen,
+                "Open Consumable Ordering Registration Finished Modal View",
+                this::showConsumableOrderingRegistrationFinishedModal);
+        setupModalButton(view, R.id.control_library_modal_view_fragment_show_extended_network_settings_button,
+                "Open Extended Network Settings Modal View",
+                this::showExtendedNetworkSettingsModal);
+        setupModalButton(view, R.id.control_library_modal_view_fragment_object_recognition_feedback,
+                "Open Object Recognition Feedback Modal View",
+                this::showObjectRecognitionFeedbackModal);
+        setupModalButton(view, R.id.control_library_modal_view_fragment_tos_dpt_error_acceptance,
+                "Open TOS / DPT Error Modal View",
+                (addView) -> showTosDptErrorModal(editTextTosDptError, addView));
+        setupModalButton(view, R.id.control_library_modal_view_fragment_show_location_permission_button,
+                "Open Location System Permission Modal View",
+                this::showLocationPermissionModal);
+        setupModalButton(view, R.id.control_library_modal_view_fragment_show_redlabel_button,
+                "Open Red Label Modal View",
+                (addView) -> showRedLabelModal(redLabelFeatures, addView));
     }
 
     /**
@@ -548,51 +516,14 @@
                 : "Permissions must be granted in order to pair HA successfully", Toast.LENGTH_LONG).show();
     }
 
-    private void setupAmbientLightButton(View view) {
-        TransparentEnumButton showModalViewButton =
-                (TransparentEnumButton) view.findViewById(R.id.control_library_modal_view_fragment_show_ambient_light_button);
-        showModalViewButton.setText("Open Ambient Light Modal View");
-        showModalViewButton.setOnClickListener((addView) -> showAmbientLightModal(addView));
-    }
-
-    private void setupInventoryItemButton(View view) {
-        TransparentEnumButton showModalViewButton =
-                (TransparentEnumButton) view.findViewById(R.id.control_library_modal_view_fragment_show_iventory_item_button);
-        showModalViewButton.setText("Open Inventory Item Modal View");
-        showModalViewButton.setOnClickListener((addView) -> showInventoryItemModal(addView));
-    }
-
-    private void setupLocationPermissionButton(View view) {
-        TransparentEnumButton showModalViewButton =
-                (TransparentEnumButton) view.findViewById(R.id.control_library_modal_view_fragment_show_location_permission_button);
-        showModalViewButton.setText("Open Location System Permission Modal View");
-        showModalViewButton.setOnClickListener((addView) -> showLocationPermissionModal(addView));
-    }
-
-    private void setupObjectRecognitionFeedbackButton(View view) {
-        TransparentEnumButton showModalViewButton =
-                (TransparentEnumButton) view.findViewById(R.id.control_library_modal_view_fragment_object_recognition_feedback);
-        showModalViewButton.setText("Open Object Recognition Feedback Modal View");
-        showModalViewButton.setOnClickListener((addView) -> showObjectRecognitionFeedbackModal(addView));
-    }
-
-    private void setupRedLabelButton(View view) {
-        TransparentEnumButton showModalViewButton =
-                (TransparentEnumButton) view.findViewById(R.id.control_library_modal_view_fragment_show_redlabel_button);
-        showModalViewButton.setText("Open Red Label Modal View");
-
-        // Built once when the button is set up and captured by the listener, so every click passes
-        // the same three entries.
-        List<String> features = ListUtils.listOf("RED_029384.0823", "RED_02234.22", "RED_022.8");
-        showModalViewButton.setOnClickListener((addView) -> showRedLabelModal(features, addView));
-    }
-
-    private void setupConsumableOrderingAvailablePartnerButton(View view) {
-        TransparentEnumButton showModalViewButton =
-                (TransparentEnumButton) view.findViewById(R.id.control_library_modal_view_fragment_show_consumable_ordering_available_partner_button);
-        showModalViewButton.setText("Open Consumable Ordering Available Partner Modal View");
-        showModalViewButton.setOnClickListener((addView) -> showConsumableOrderingAvailablePartnerModal(addView));
-
+    /**
+     * Looks up the TransparentEnumButton with the given id, sets its label and attaches the
+     * listener, which receives the clicked view and forwards it to the matching show method.
+     */
+    private void setupModalButton(View view, @IdRes int buttonId, String label, View.OnClickListener listener) {
+        TransparentEnumButton showModalViewButton = (TransparentEnumButton) view.findViewById(buttonId);
+        showModalViewButton.setText(label);
+        showModalViewButton.setOnClickListener(listener);
     }
 
 }
